The danmaku lane is meant to show items in the order they arrive, but it does not. After an item finishes, there is a 500 ms pause before the next queued item is fed back in. An item that arrives during that pause goes straight into the idle lane and jumps ahead of everything already waiting. The waiting head is then pushed to the back of the list. With a steady stream of items, an early item can be delayed again and again. Items should play strictly first come, first shown, with the pause kept between every two items.

The lane decides whether it is free by looking at one thing: whether `damaku_item1` is `GONE`. The end listener sets that when an animation finishes. It also hides `h_sc1` and posts a message with a 500 ms delay. When the handler runs, it removes the head of `floatInfoList` and passes it back through `addItem`. `addItem` then applies the same visibility test. If the item view is visible, the item goes to the tail of the list, and the comment in `addItem` says exactly that.

The flaw is the 500 ms gap. During the gap the item view is already `GONE`, but the queued head has not been started yet. So the lane looks free to anyone who calls `addItem`. A newcomer in that window starts at once. When the delayed message fires, the handler takes the head out, and `addItem` finds the lane busy with the newcomer. The head is appended behind everything else.

Here is a concrete run. A arrives while the lane is idle and starts. B arrives while A is scrolling, so the list is [B]. A ends at some time t, and the message is due at t+500. C arrives at t+200. The view is `GONE`, so C starts immediately. At t+500 the handler removes B and calls `addItem(B)`, which sees C's view visible and appends B, so the list is [B] again. If D had also come in between t+200 and t+500, the list would be [B, D] before the message. Afterwards it would be [D, B]. The playback order becomes A, C, D, B instead of A, B, C, D. Every gap gives a newcomer another chance to overtake B, so B can starve under steady traffic. This contradicts the class comment's promise of a first-in, first-out list.

The remedy I want is to make every item go through the list, and to let the lane take only the head. `addItem` will always append to `floatInfoList`. Then, if the lane is idle, it starts the head. Idle must mean more than "the item view is GONE". It also has to mean that no message for the next item is waiting out the gap. The handler already holds that information: `handler.hasMessages(...)` reports whether the delayed message is still pending. So I need no extra boolean that I would have to keep in step with the animator and with `clear()`. When `clear()` calls `removeCallbacksAndMessages(null)`, the pending state disappears along with the message.

I also give the message code a name, `MSG_NEXT`, instead of the bare 1. The same value now appears in three places: the post in the end listener, the check in `handleMessage`, and the `hasMessages` test. A named constant keeps them from drifting apart. The value stays 1, so nothing else changes.

The handler must not route the head back through `addItem`. If it did, the head would be appended to the tail and order would break again. Instead, both `addItem` and the handler call a small `startNext` that removes the head and starts it. `startNext` does nothing when the list is empty. The handler calls it only when the item view is `GONE`. That guard is defensive. Under the new rule, nothing should start during the gap, so the lane should never be busy when the message arrives.

I keep `startNext` synchronized, like `addItem`. The lock is reentrant, so calling it from `addItem` is fine. It also keeps the handler path serialized with outside callers.

I considered a simpler fix: in `addItem`, queue the item whenever the list is non-empty. That does not cover the case where the list is empty but the gap is running. A newcomer would still start early and cut the 500 ms spacing short. I also considered keeping the old handler and pushing a re-queued head to index 0 instead of the tail. That preserves order for the head, but the newcomer still overtakes it. The pending-message test fixes the root cause instead.

Where `h_sc1` is made visible moves too. Today `addItem` shows it for every call, including calls that only queue an item. Under the new rule, that would make an empty scroll view reappear while the lane waits out the gap. In the new code `startNext` shows it right before the animation starts, which is the only moment it has content. The comment in the end listener says that `addItem` shows the scroll view again. I reword it to name `startNext`. The class header comment also describes the old two-path behaviour, so I rewrite it to say that every item joins the list and the head is started when the lane is idle. The comment on `clear` still holds. The end listener still ignores the flag and posts a message, and `startNext` then finds the list empty.

Some edge cases still need checking. The first item on an idle lane behaves as before. It is appended, the view is `GONE`, no message is pending, and it starts immediately via `startNext`, so the list is empty again. After `clear()` or `clearGone()`, `addItem` returns early as it does today. A running animation still ends and posts `MSG_NEXT`. The handler then finds the item view `GONE` and an empty list, and does nothing. If the layout ever leaves `damaku_item1` visible at inflation, the lane stalls exactly as it does now, so that behaviour is unchanged. Callers use only `init`, `isInit`, `addItem` and `clearGone`, and none of their signatures change.

With the new lines, the same run goes like this. A starts. B is queued as [B]. A ends at t and the message is pending. C at t+200 finds the message pending, so it is only appended, giving [B, C]. At t+500 the handler starts B, leaving [C]. When B ends, C starts after its own 500 ms gap. The order is A, B, C, and there is always a 500 ms pause between items.

A test should pin down both parts. Feed items in during the gap and assert that they play in arrival order. Also assert that no item starts before the delayed message has fired, for example by checking on a looper whose time can be advanced that the item view stays `GONE` until the 500 ms have passed. One more test should call `clear()` during an animation and check that nothing starts afterwards.

@@ -1,9 +1,9 @@
 /*
- * Single-lane scrolling item view. An item goes straight into the lane when its item view is
- * hidden; otherwise it joins a first-in, first-out list. The item is measured and its container
- * slides left on a linear animation; when the animation ends, the lane and its scroll view are
- * hidden, and a message 500 ms later feeds the next queued item back through addItem. init must be
- * called before addItem.
+ * Single-lane scrolling item view. Every item joins a first-in, first-out list, and the head of
+ * the list goes into the lane whenever the lane is idle, that is when its item view is hidden and
+ * no message for the next item is pending. The item is measured and its container slides left on
+ * a linear animation; when the animation ends, the lane and its scroll view are hidden, and a
+ * message 500 ms later starts the next queued item. init must be called before addItem.
  */
 package com.evleria.app.widget;
 
@@ -35,14 +35,16 @@
      * still hides the lane and posts a message, which then finds the list empty.
      */
     private boolean clear;
-    // Feeds the next queued item once the lane has finished
+    // Message that starts the next queued item after the gap
+    private static final int MSG_NEXT = 1;
+    // Starts the next queued item once the lane has finished and the gap has passed
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (floatInfoList.size() > 0) {
-                FloatInfo floatInfo = floatInfoList.remove(0);
-                addItem(floatInfo);
+            // The head is started directly, not through addItem, so it keeps its place.
+            if (msg.what == MSG_NEXT && damaku_item1.getVisibility() == View.GONE) {
+                startNext();
             }
         }
     };
@@ -74,14 +76,28 @@
         if (clear) {
             return;
         }
+        // Every item joins the tail, so items keep their arrival order even when one arrives
+        // during the gap between two items.
+        floatInfoList.add(floatInfo);
+        if (isLaneIdle()) {
+            startNext();
+        }
+    }
+    /**
+     * The lane is idle when its item is GONE, which the end listener sets, and no message for the
+     * next item is still waiting out the gap.
+     */
+    private boolean isLaneIdle() {
+        return damaku_item1.getVisibility() == View.GONE && !handler.hasMessages(MSG_NEXT);
+    }
+    // Takes the head of the list into the lane; does nothing when the list is empty
+    private synchronized void startNext() {
+        if (floatInfoList.isEmpty()) {
+            return;
+        }
+        FloatInfo floatInfo = floatInfoList.remove(0);
         h_sc1.setVisibility(View.VISIBLE);
-        // The lane is free when its item is GONE, which the end listener sets.
-        if (damaku_item1.getVisibility() == View.GONE) {
-            startAnimation(floatInfo);
-        } else {
-            // A dequeued item that finds the lane taken again goes to the tail of the list.
-            floatInfoList.add(floatInfo);
-        }
+        startAnimation(floatInfo);
     }
     private void startAnimation(FloatInfo floatInfo) {
         damaku_item1.setContent(floatInfo);
@@ -106,10 +122,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 damaku_item1.setVisibility(GONE);
-                // The scroll view is hidden after every item, and addItem shows it again for the
-                // next one.
+                // The scroll view is hidden after every item, and startNext shows it again for the
+                // next one. While this message is pending the lane counts as busy.
                 h_sc1.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(1, 500);
+                handler.sendEmptyMessageDelayed(MSG_NEXT, 500);
             }
         });
         animator.start();
